The title bar's icon drawable builds its stroke paint twice, once for the close cross and once for the menu dots, with the same anti-aliasing, color, width, style, caps and joins each time. Any change to how icons are stroked has to be made in both places, and the two can quietly drift apart. Stroke setup should live in one place, and both icons should look exactly as they do now.

In the inner ActionIconDrawable, draw first paints the base fill and then branches on iconType. The icon_close branch builds a Path with two diagonal strokes. The icon_menu branch builds a Path with three one-pixel segments. Each branch then repeats the same seven statements: a new anti-aliased Paint, the icon color, strokeWidth, STROKE style, ROUND cap, ROUND join, and canvas.drawPath. Only the path differs between the two icons. The pen is the same in both, because the color and the width are the per-drawable values from setIconParams.

I will move the paint setup and the drawPath call into one private method on the drawable that takes the canvas and the finished path. I will place it next to setIconParams, since it reads the fields that method sets. Each branch then ends with a single call after path.close(). I considered hoisting the Path out of the if chain and stroking once after it, with an early return when iconType matches neither constant. That changes the control flow of draw more than needed, and it relies on the early return to keep the -1 case drawing nothing. With the helper, each branch stays self-contained and the unmatched case still simply falls through. I am not keeping the Paint in a field. That is a separate caching question, and it is not the duplication I am fixing here.

Nothing outside the drawable changes. createIconDrawable still passes the same iconType, color, stroke and inset to both the normal and the pressed instance. An iconType of -1 still paints only the fill, because neither branch runs and so the helper is never called. The comment about the 10 px stroke turning the menu segments into round dots stays true, because the helper still uses ROUND caps. Nothing in the public API of the title bar is touched, so WebViewPanel and the other callers see no difference.

Here are two examples on a 144 px canvas with inset 3. For the close icon, wset is 48, so today the cross runs from 51 to 93 on both axes, drawn white with a 4 px round-capped stroke. After the change the path is built the same way and handed to the helper, which strokes it white at 4 px with round caps and joins, so the result is identical. For the menu icon, x is 72 and the segments start at y 51, 72 and 93. Today and afterwards they are stroked white at 10 px with round caps, so they show as three dots.

A useful test draws each icon type, and the pressed variant, into a fixed-size bitmap canvas. It then asserts that the pixels match a reference taken before the refactor, including one drawable whose iconType is never set, which must show only its fill color. The existing full-screen test that finds the title bar in the panel should keep passing unchanged.

@@ -316,6 +316,20 @@
 			this.color = color;
 			this.strokeWidth = strokeWidth;
 			this.inset = inset;
+		}
+
+		/**
+		 * Strokes an icon path with the pen set by setIconParams: the icon color, the stroke
+		 * width, and round caps and joins, so both icon types share the same pen.
+		 */
+		private void strokeIcon(Canvas canvas, Path path) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			canvas.drawPath(path, paint);
 		}
 
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -341,14 +355,7 @@
 				path.moveTo(x2, y1);
 				path.lineTo(x1, y2);
 				path.close();
-
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setColor(color);
-				paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setStrokeJoin(Paint.Join.ROUND);
-				canvas.drawPath(path, paint);
+				strokeIcon(canvas, path);
 			} else if (iconType == icon_menu) {
 				int x = width / 2;
 				int hset = height / 3;
@@ -363,14 +370,7 @@
 				path.moveTo(x, y3);
 				path.lineTo(x, y3 + 1);
 				path.close();
-
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint.setColor(color);
-				paint.setStrokeWidth(strokeWidth);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setStrokeJoin(Paint.Join.ROUND);
-				canvas.drawPath(path, paint);
+				strokeIcon(canvas, path);
 			}
 		}
 	}
